The member profit figures are available only as text, so any code that wants to compare, add or check one has to convert it first and decide for itself what a missing or empty value means. Let callers read each of the four figures as an exact decimal number, with a missing figure kept distinct from zero. The existing text values must stay exactly as they are.

The nested bean holds its figures as String, and the header comment says outright that they must be parsed before any arithmetic. Nothing here helps with that: getTotalRevenueCount returns the stored text and leaves the rest to the caller. That suits MemberProfitActivity, which puts the four strings straight into text views. A caller that wants to know whether anything is pending, or which of two figures is larger, has to write its own conversion and its own rule for a blank value.

I want that conversion to live once, beside the data. Changing the field types to BigDecimal would break the setText calls and could alter how the response is bound, so the String fields, getters and setters stay. Instead DataBean gets four read-only methods, comByMonthAmount, moneyByMonthAmount, pendingEntryAmount and totalRevenueAmount, all going through one private helper. I choose BigDecimal over double because these are money values. I also leave off the get prefix on purpose: a mapper that works from bean properties could take a new getter for an extra response field. Which mapper fills this bean still has to be checked, but the naming is safe either way.

Missing values need a deliberate rule. Returning zero for null or blank text would be convenient, but it would claim that a member earned nothing when the figure simply did not arrive. The helper therefore returns null in that case, and the caller chooses what to do. Text that is present but is not a number is a different matter: I let the NumberFormatException from BigDecimal through, since hiding it would make bad data look like absent data. That includes grouped text such as "1,234.50", because I have no sign that the server sends separators and do not want to guess at a format.

With totalRevenueCount set to "12.50", the only reading today is the string "12.50"; afterwards getTotalRevenueCount still gives that string and totalRevenueAmount gives a BigDecimal equal to new BigDecimal("12.50"), scale included. With " 8.00 " the getter keeps the spaces, while the new method trims them and yields 8.00, where a direct new BigDecimal on that text would throw. With an empty string the getter returns the empty string and the new method returns null.

Two comments have to move with this. The header's remark that amounts must be parsed should point to the new methods, and the note on totalRevenueCount, which says it is read only through its own getter, stops being true. Its other half, that nothing combines it with the monthly figures, still holds, as each method reads a single field. A test should pin each of the four methods to its own field using four different values, since a crossed field is the likeliest slip, and then cover null, blank, padded and non-numeric text.

@@ -1,11 +1,12 @@
 /*
  * Holds a response envelope with an int status, a message and a nested DataBean of count and money
  * figures plus a name and head image string, through plain getters and setters. Every figure in
- * the nested bean is a String, so amounts arrive as text and must be parsed before any arithmetic.
+ * the nested bean is a String; its methods ending in Amount read one as a BigDecimal for arithmetic.
  */
 package com.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class  MemberProfitData implements Serializable{
 
@@ -52,8 +53,8 @@
         private String countMoneyByMonth;
         private String name;
         /**
-         * Read and written only through its own getter and setter; no method here combines it with
-         * the monthly figures.
+         * Kept as text like the others; totalRevenueAmount reads it as a number, and no method here
+         * combines it with the monthly figures.
          */
         private String totalRevenueCount;
 
@@ -104,5 +105,33 @@
         public void setTotalRevenueCount(String totalRevenueCount) {
             this.totalRevenueCount = totalRevenueCount;
         }
+
+        // No get prefix on these, so that bean mappers do not take them for response fields.
+        public BigDecimal comByMonthAmount() {
+            return toAmount(countComByMonth);
+        }
+
+        public BigDecimal moneyByMonthAmount() {
+            return toAmount(countMoneyByMonth);
+        }
+
+        public BigDecimal pendingEntryAmount() {
+            return toAmount(pendingEntryCount);
+        }
+
+        public BigDecimal totalRevenueAmount() {
+            return toAmount(totalRevenueCount);
+        }
+
+        /**
+         * Returns null for a missing or blank figure, so it is not mistaken for zero. Text that is
+         * not a number throws NumberFormatException.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
